The serializer for GuideLevel repeats the tie between an element and its index by hand for each of the four elements: when writing, when reading, when marking what was read, and when listing child serializers. All four values are doubles, so a slip such as lump written under the index of needed compiles cleanly and silently corrupts saved figures. Rework the class so that each element's index is stated once and the repeated per-element code is gone. Element names, their order, optionality, the rule for skipping zeros, the mask given to GuideLevel and the rejection of unknown indexes must all stay exactly as they are.

The class handles four doubles, weekly, gap, lump and needed, and right now the tie between each of them and its index is written out again at every step. In serialize, each element has its own if block, and each block names the index twice and the field twice. In deserialize, each branch names the index twice, then a local variable, then a hand-computed bit. The descriptor gets its order from four separate addElement calls, and childSerializers lists the same serializer four times to match.

The trouble is that nothing checks any of this. Every value is a double, so the compiler is content if the block that tests value.lump passes 3 instead of 2 to encodeDoubleElement, or if the branch for index 2 sets bit 8. The result is a file that looks fine and holds the wrong money figure, or a mask that claims an element was read when it was not. The code is correct today as far as I can tell; what I want to remove is the number of places where it has to be kept correct by eye.

It also matters because this one object serves more than one value. RetirementSerializer passes GuideLevelSerializer.INSTANCE for both noFrills at index 13 and choices at index 14, in both directions, and the GuideLevel companion returns the same instance. A mix-up here would therefore affect both levels of every saved retirement at once. Those callers only need INSTANCE and the existing overridden methods, and I leave all of them with the same signatures.

My plan is to give the four indexes names, WEEKLY, GAP, LUMP and NEEDED, and to keep the serialized names in a single array, ELEMENT_NAMES, in index order. The descriptor is then filled by looping over that array with the optional flag still true, so the names, the order and the optionality come out identical. The position in the array has to agree with the constants, and I say so in a comment beside them, where the two sit a few lines apart.

For writing, the four if blocks share one condition: write if the format asks for defaults at this index, or if Double.compare against 0.0d is not zero. I move that into a private helper, encodeOptional, which takes the index and the value once each and uses the index for both the question and the write. serialize becomes four calls in the same order. The order of the two tests inside the condition stays as it is, so the format is still asked first for each element.

The Double.compare test deserves care, because replacing it with a plain inequality would look harmless. With a format that does not ask for defaults, take weekly 250.0, gap 0.0, lump -0.0 and needed 1200.5. The present blocks write index 0 with 250.0, skip index 1, write index 2 with -0.0 and write index 3 with 1200.5. The helper makes the same decisions, because it applies the same comparison, and the comment about negative zero moves along with it.

For reading, I swap the four locals for one array of doubles sized from ELEMENT_NAMES. A new Java array of doubles starts at 0.0 throughout, which is exactly what the locals start at, so anything not read still ends up as 0.0. A single branch then covers every valid index: it decodes into values at that index and sets the bit 1 << index. That gives 1, 2, 4 and 8 for indexes 0 to 3, the same constants the branches spell out now.

The example already in the comments works as a check. Suppose the input holds only gap 40.0 and needed 300.0. Today the loop takes the branch for index 1, sets gap and bit 2, then the branch for index 3, sets needed and bit 8, and passes 10 with 0.0, 40.0, 0.0 and 300.0 to the constructor. With the array, values becomes 0.0, 40.0, 0.0, 300.0 and seen is 2 | 8, again 10. The constructor call picks the values out by name, so its argument order is easy to compare with the constants.

The bounds need both ends. An index of -1 is still caught first and ends the loop. Anything else negative must not reach the array, or it would raise an array bounds error instead of the UnknownFieldException callers get now. So the branch requires index >= 0 and index < values.length, and the final else keeps throwing with the offending index. An index of 4 or of -3 therefore gives the same exception as before. If an element arrives twice, the later value overwrites the earlier one, as the locals do today.

I considered stopping at the named constants and leaving the blocks and branches in place. That would make the code read better, but each element would still need its index repeated within its block, and the bit would still be a separate literal to get wrong. Going the other way, a fully table-driven version with a getter per field would hide four simple field reads behind an extra layer, and the GuideLevel constructor would still need its arguments in a fixed order. The helper plus the array seems the right middle ground for four doubles.

Two smaller points. The constructor call for the descriptor keeps its literal 4, since that line also carries the serial name and I would rather leave it completely alone; a fifth name without raising that count would probably fail as soon as the class loads, which is loud enough. Static order is also safe: ELEMENT_NAMES is assigned after INSTANCE but before the static block that loops over it.

childSerializers sizes its result from the same array and fills it with DoubleSerializer.INSTANCE through Arrays.fill, which brings in one import from the standard library. It still builds a fresh array on each call, so a caller that changes the result cannot affect the next one. Reading now allocates a small array of four doubles per GuideLevel, which I accept; next to the work of decoding a format it is unlikely to matter.

Tests should pin down the mapping rather than the structure. A round trip with four different values, such as 1.0, 2.0, 3.0 and 4.0, catches a swap between elements made only in writing or only in reading, which equal values would miss. Beyond that I want a case with only gap and needed present, an empty input that yields four zeros, a -0.0 that is written while 0.0 is skipped, and a stub decoder returning 4 and then -3 to confirm UnknownFieldException. A check that the descriptor still lists weekly, gap, lump and needed in that order protects saved data.

@@ -7,6 +7,7 @@
  */
 package app.runway.model;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,16 +27,25 @@
      */
     public static final GuideLevelSerializer INSTANCE = new GuideLevelSerializer();
 
+    // Element indexes. Each one is also the position of the element's name in ELEMENT_NAMES and
+    // the number of its bit in the mask that deserialize passes to the GuideLevel constructor.
+    private static final int WEEKLY = 0;
+    private static final int GAP = 1;
+    private static final int LUMP = 2;
+    private static final int NEEDED = 3;
+
+    /** Serialized element names in index order. Saved data relies on both names and order. */
+    private static final String[] ELEMENT_NAMES = {"weekly", "gap", "lump", "needed"};
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.GuideLevel", INSTANCE, 4);
         // All four elements are optional, so this serializer accepts input containing none of
         // them.
-        builder.addElement("weekly", true);
-        builder.addElement("gap", true);
-        builder.addElement("lump", true);
-        builder.addElement("needed", true);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -45,20 +55,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Double.compare treats -0.0 as different from 0.0, so a weekly of -0.0 is written while
-        // 0.0 is skipped. The other three elements use the same test.
-        if (output.shouldEncodeElementDefault(desc, 0) || Double.compare(value.weekly, 0.0d) != 0) {
-            output.encodeDoubleElement(desc, 0, value.weekly);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || Double.compare(value.gap, 0.0d) != 0) {
-            output.encodeDoubleElement(desc, 1, value.gap);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || Double.compare(value.lump, 0.0d) != 0) {
-            output.encodeDoubleElement(desc, 2, value.lump);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || Double.compare(value.needed, 0.0d) != 0) {
-            output.encodeDoubleElement(desc, 3, value.needed);
-        }
+        encodeOptional(output, desc, WEEKLY, value.weekly);
+        encodeOptional(output, desc, GAP, value.gap);
+        encodeOptional(output, desc, LUMP, value.lump);
+        encodeOptional(output, desc, NEEDED, value.needed);
         output.endStructure(desc);
     }
 
@@ -68,44 +68,32 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Elements that are not read stay at 0.0. Example: input with only gap and needed yields
         // seen = 2 | 8 = 10, with weekly and lump left at 0.0.
-        double needed = 0.0d;
-        double weekly = 0.0d;
-        double gap = 0.0d;
+        double[] values = new double[ELEMENT_NAMES.length];
         boolean reading = true;
         // one bit per element index, set when that element was read
         int seen = 0;
-        double lump = 0.0d;
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                weekly = input.decodeDoubleElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                gap = input.decodeDoubleElement(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                lump = input.decodeDoubleElement(desc, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                needed = input.decodeDoubleElement(desc, 3);
-                seen |= 8;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.decodeDoubleElement(desc, index);
+                seen |= 1 << index;
             } else {
                 // Any index other than -1 to 3 is rejected with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
-        return new GuideLevel(seen, weekly, gap, lump, needed);
+        return new GuideLevel(seen, values[WEEKLY], values[GAP], values[LUMP], values[NEEDED]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // Every element uses the same double serializer, listed four times to match the four
-        // descriptor indexes.
-        return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
+        // Every element uses the same double serializer, repeated once per descriptor index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, DoubleSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -117,4 +105,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes one element when the format asks for defaults or the value is not the default 0.0.
+     */
+    private static void encodeOptional(
+            CompositeEncoder output, SerialDescriptor desc, int index, double value) {
+        // Double.compare treats -0.0 as different from 0.0, so -0.0 is written while 0.0 is
+        // skipped.
+        if (output.shouldEncodeElementDefault(desc, index) || Double.compare(value, 0.0d) != 0) {
+            output.encodeDoubleElement(desc, index, value);
+        }
+    }
 }
